A weather module row can't be drawn at all if its preview image resource can't be found: the lookup error escapes while the settings screen is being composed. The preview is only decoration, so a missing one should cost just the picture. The row should still show the module's name and trailing slot in their usual positions, and logcat should carry a warning saying which module has no preview.

The preview is drawn by an `Image` whose painter comes straight from `painterResource(id = weatherModule.layoutImage)`. When that id has no value in the installed resources, `painterResource` throws `Resources.NotFoundException` in the middle of composition. Nothing around the call deals with it, so the failure takes down whatever is composing the row and not only the picture. An id can fail to resolve because a module carries a wrong one, or because an install lacks the resources for the device's density. The exception identifies the resource by number only, which is little help in finding the module behind it.

The obvious answer, a `try` around the `Image`, is not available, because the Compose compiler rejects try/catch around composable calls. The question therefore has to be settled in ordinary code before `painterResource` runs. I ask `Resources.getValue` with reference resolution on, since it raises the same exception for an id with no value and does not decode the bitmap. Loading the drawable myself would catch more, but it would do the expensive work twice for every healthy row. I also don't wrap the lookup in `remember`: it is cheap, and a remembered answer could go stale after a configuration change.

In the failing case a `Spacer` of 102 by 58 dp takes the picture's place. Drawing nothing would be simpler, but the name would then stretch into the picture's space, unlike in neighbouring rows. With a module whose `layoutImage` is 0, the present lines throw and no row appears. Under the new ones `getValue` throws inside the helper, the helper logs a warning and returns false, and the gap is laid out between the same two 16dp spacers. With a valid id the helper returns true and the `Image` gets the same size, semantics, painter and description as now.

The catch is deliberately limited to `Resources.NotFoundException`. A drawable that exists but is of a kind `painterResource` cannot load, such as an XML shape, passes the check and still throws, and so does a corrupt bitmap. Those are mistakes in the asset itself, and I would rather they stay loud. The warning includes the module and the exception, so the resource id is in the log too. How readable the module is there depends on its `toString`, which is probably an enum name or something similar, but that still has to be checked. The warning can repeat when the row recomposes, which I accept for a state that should be rare.

A test should compose the content with a module whose `layoutImage` is 0 and check that the name is displayed and that composition does not throw. A second case with a real drawable should confirm that the picture is still drawn at 102 by 58 dp. Comparing the name's width across the two cases would pin down that the gap takes exactly the picture's space. The file's opening comment promises a preview image, so it needs a sentence about the gap as well.

@@ -2,9 +2,13 @@
  * Draws one weather module as a full-width row. The row holds the module's name, a fixed-size
  * preview image, and a reorder icon that appears only for reorderable modules. The column scope it
  * receives is not used. All content comes from the WeatherModule's resource ids and flag.
+ * When the preview image cannot be found, a gap of the same size takes its place.
  */
 package com.cylara.news.ui.settings
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,13 +68,18 @@
             Spacer(modifier = Modifier.size(16.dp))
 
             // The image keeps a fixed 102 by 58 dp size whatever the image's own dimensions are.
-            Image(
-                modifier = Modifier
-                    .size(width = 102.dp, height = 58.dp)
-                    .semantics { SemanticsPropertiesKt.i(this) },
-                painter = painterResource(id = weatherModule.layoutImage),
-                contentDescription = ""
-            )
+            // It is only decoration, so a missing one leaves a gap of that size in the row.
+            if (hasPreviewImage(LocalContext.current.resources)) {
+                Image(
+                    modifier = Modifier
+                        .size(width = 102.dp, height = 58.dp)
+                        .semantics { SemanticsPropertiesKt.i(this) },
+                    painter = painterResource(id = weatherModule.layoutImage),
+                    contentDescription = ""
+                )
+            } else {
+                Spacer(modifier = Modifier.size(width = 102.dp, height = 58.dp))
+            }
 
             Spacer(modifier = Modifier.size(16.dp))
 
@@ -88,4 +98,15 @@
         }
     }
 
+    // Composable calls cannot be wrapped in try/catch, so the id is looked up before it is painted.
+    // The lookup does not decode the image.
+    private fun hasPreviewImage(resources: Resources): Boolean =
+        try {
+            resources.getValue(weatherModule.layoutImage, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("WeatherCardContent", "Preview image not found for weather module $weatherModule", e)
+            false
+        }
+
 }
